On the report screen, a report that does not go through leaves the user with nothing. A failed save, a missing network and any text the presenter sends are all dropped, so the screen looks as if the tap never registered. A save result that says success does not close the screen either. The button also keeps accepting taps while loading is under way, and each tap starts another report. Users should see why a report failed and be able to retry, a successful result should close the screen, and the button should be inactive during loading.

The screen has one button, and its click listener calls mPresenter.reportFake() every time. The answer comes back through CompanyContract.CompanyView, and this is where the trouble sits: showNoNetwork, showSaveResult and showMessage all have empty bodies. The header comment says as much, since only showSaved acts, by closing the screen. Whatever else the presenter has to say about a report goes into an empty method.

For the user this means failure and inactivity look the same. They tap, nothing changes, and they cannot tell whether the report is still on its way, has been refused or never left the phone. The natural reaction is to tap again. Nothing in the listener or in showLoading prevents that, because showLoading only hands over to the interface's default implementation and never touches the button. A second tap during loading therefore means a second reportFake call.

I treat these as one problem: the screen does not follow a report from its start to its outcome. The loading pair tells me when work begins and ends, and the result callbacks tell me how it ended. All of them already arrive in this class, so the repair can stay here without asking anything new of the presenter or the contract.

For the button I tie its enabled state to showLoading and hideLoading. The obvious alternative is to disable it directly in the click listener. That would close the gap between the tap and showLoading, but it rests on an assumption I would have to verify: that every path through the presenter ends in some callback. If one error path ended silently, the button would stay dead until the user left the screen. Following the loading state means a presenter that never announces loading leaves the button as it works today.

Failures also release the button. A presenter could call showLoading and then showNoNetwork without a matching hideLoading, and a message asking the user to try again beside a disabled button would be worse than silence. So showNoNetwork and an unsuccessful showSaveResult share one small helper that re-enables the button and shows the text. If hideLoading comes as well, before or after, enabling twice does no harm.

There is an ordering trap on success. Presenters often hide loading after delivering the result, so hideLoading probably can arrive once finish() has been called. Re-enabling the button then would let a quick tap during the closing animation send another report. The helper that sets the state therefore combines the requested value with !isFinishing(), which keeps the button off from that moment on. The helper also tolerates a button that has not been looked up yet, because the field is only filled in initData and a loading callback could in principle come earlier.

For the texts I use a Toast. It needs no layout change, and it outlives the activity, which matters when a success message is shown just before the screen closes. Where the presenter supplies wording, I show that wording. The two cases without any are showNoNetwork, which has no parameter, and a failed result whose message is null or empty. Those get fixed English sentences held as constants. String resources would be the better home if the app is translated, but they live outside this class, and moving them later is simple.

Take showSaveResult(false, "Already reported"). Under the present lines the body is empty, so the screen stays open and shows nothing. Under the new ones the button is enabled and a toast reads "Already reported", with the screen still open. With showSaveResult(false, null) the present result is again nothing, while the new one is "The report could not be sent. Please try again." The fallback matters because an empty toast would be hardly better than no toast.

Success through the same callback behaves differently as well. Today showSaveResult(true, "") does nothing, so the user stays on a form that has already been accepted. With the change it skips the toast, because the message is empty, and calls finish(). With a non-empty message the toast comes first and the screen then closes. Should the presenter call both showSaveResult(true, ...) and showSaved for one report, the second finish() is harmless.

One thing to check is whether the presenter sends both showMessage and showSaveResult for a single failure. The user would then see two toasts in a row. I accept that for now, since suppressing one would mean guessing which text is more useful, and two explanations are still better than none. Company info, options and the empty state remain ignored: they say nothing about the outcome of a report, and this screen has nowhere to put them.

Nothing changes for the code that reaches this screen. ActivityNavigator builds an Intent from the class, and the component's injectReportUserActivity takes an instance of it; the class name, its supertype and the callback signatures all stay as they are. The comments do need attention, though. The header, the note above the empty callbacks and the one on showSaveResult all describe silence that no longer holds, so each has to be rewritten along with the behaviour.

A test should drive the callbacks directly on a created activity. It should assert that the button is disabled after showLoading and enabled after hideLoading, and that after showLoading followed by showNoNetwork it is enabled with a toast on display. It should cover showSaveResult with false and a message, with false and null, and with true, checking the text in the first two and isFinishing() in the last. The final case worth pinning down is showLoading, showSaved, hideLoading in that order, where the button must still be disabled at the end.

@@ -1,13 +1,17 @@
 /*
  * Shows a report screen whose one button calls the presenter's reportFake. The presenter answers
- * through CompanyContract.CompanyView, and of those callbacks only showSaved acts, by closing the
- * screen. Loading, launch and kill are passed to the interface's default implementations. Company
- * info, options, empty and no-network states are ignored.
+ * through CompanyContract.CompanyView. showSaved and a successful showSaveResult close the screen.
+ * A failed save, a missing network and plain messages are shown as a toast. The button is disabled
+ * while loading. Loading, launch and kill are also passed to the interface's default
+ * implementations. Company info, options and empty states are ignored.
  */
 package com.dorvatra.colors.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ReportUserActivity extends BaseActivity<IdentifyPresenter> implements CompanyContract.CompanyView {
+    // Shown when the presenter supplies no wording of its own.
+    private static final String TEXT_REPORT_FAILED = "The report could not be sent. Please try again.";
+    private static final String TEXT_NO_NETWORK = "No network connection. Please try again.";
+
+    private View reportButton;
+
     @Override
     public void setupActivityComponent(@NonNull @NotNull AppComponent appComponent) {
         // Dagger injects mPresenter here, and the button handler in initData depends on it.
@@ -43,7 +53,8 @@
     public void initData(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         // The button is found with findViewById rather than a binding. If act_report_user lacks
         // btn_report_user, this call gets null and setting the listener throws.
-        findViewById(R.id.btn_report_user).setOnClickListener(v -> {
+        reportButton = findViewById(R.id.btn_report_user);
+        reportButton.setOnClickListener(v -> {
             mPresenter.reportFake();
         });
     }
@@ -61,16 +72,19 @@
     @Override
     public void showLoading() {
         CompanyContract.CompanyView.super.showLoading();
+        // A tap during loading would start a second report.
+        setReportButtonEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         CompanyContract.CompanyView.super.hideLoading();
+        setReportButtonEnabled(true);
     }
 
     /**
-     * These callbacks are left empty, so this screen shows nothing for company data, options or
-     * error states.
+     * Left empty, as are showEmptyState and showOptions: this screen has no place for company data,
+     * options or an empty state.
      */
     @Override
     public void showCompanyInfo(CompanyInfo companyInfo) {
@@ -79,7 +93,7 @@
 
     @Override
     public void showNoNetwork() {
-
+        onReportFailed(TEXT_NO_NETWORK);
     }
 
     @Override
@@ -93,10 +107,19 @@
     }
 
     /**
-     * A save result, success or not, produces no visible response here.
+     * Success shows the message, if there is one, and closes the screen as showSaved does. Failure
+     * always shows a text and keeps the screen open for another try.
      */
     @Override
     public void showSaveResult(boolean success, String message) {
+        if (!success) {
+            onReportFailed(TextUtils.isEmpty(message) ? TEXT_REPORT_FAILED : message);
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
+        }
+        finish();
     }
 
     /**
@@ -109,6 +132,25 @@
 
     @Override
     public void showMessage(@NonNull @NotNull String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Tells the user why the report failed. The button is released here too, in case the presenter
+     * reports the failure without hiding the loading state.
+     */
+    private void onReportFailed(String text) {
+        setReportButtonEnabled(true);
+        showMessage(text);
+    }
+
+    /**
+     * Once the screen is closing the button stays disabled, even if hideLoading comes afterwards.
+     */
+    private void setReportButtonEnabled(boolean enabled) {
+        // Loading callbacks may arrive before initData has looked up the button.
+        if (reportButton != null) {
+            reportButton.setEnabled(enabled && !isFinishing());
+        }
     }
 }
